The group member grid keeps offering pull-up loading after the last page has arrived. Every extra pull sends another request for a page past the end and gets nothing back. Once a page comes back short or empty, the grid should stop offering to load more, so the user can tell every member is already shown and no pointless requests go out.

Today start() turns on pull-up loading and never turns it off. Each pull increments mLoadMoreIndex and calls reqGroupMembersByPage with a page size of 45. In bindMembersGroup, a null or empty page stops the spinner with finishLoadmore and returns early. A short page is appended like any other. Nothing uses the page's size to decide whether more members exist. Take a group of 55 members: page 1 brings 45 and page 2 brings 10. After that, the user can still pull, page 3 comes back empty, then page 4, and so on. mLoadMoreIndex keeps climbing and the footer keeps promising data that does not exist.

The information needed is already in bindMembersGroup. The server is asked for 45 members at a time, so a page holding fewer than 45 must be the last one. An empty or null page also means the end was reached, for example when the group has exactly 45 members or no members at all. In each of these cases I switch off loading with mSmartRefreshLayout.setEnableLoadmore(false). The file already calls that method in start(), so it adds no new API surface. I considered checking a total-count or has-next field on MembersPageBean, but this file only shows getPageData, so relying on anything else would be a guess. The short-page rule rests only on what the request itself asks for.

For the comparison to stay honest, the 45 used in both requests and the 45 in the check must be the same value. I pull it into a private PAGE_SIZE constant and use it in both reqGroupMembersByPage calls. The comment on the load-more request mentions "the page size of 45", so I reword it to refer to the constant. The short-page check sits before the append but does not return, so a short last page is still added to mGroupMemBersList and shown. Only further requests stop. finishLoadmore still runs first, so the spinner stops in every case, as the existing comment says. The early returns for null and empty pages keep leaving the list and adapter unchanged. They only also disable loading now, and I extend their comment to say so. mLoadMoreIndex is not rolled back after an empty page, but once loading is off it is never used again, and nothing on this page resets it.

Worked through: 55 members gives 45, then 10. The second page is appended, giving 55 entries, and loading turns off, so page 3 is never requested. With exactly 45 members, page 1 keeps loading on. The first pull returns an empty page and turns loading off. With 30 members, the first request already comes back short, and the grid never offers to load more. A group of 90 behaves as before until the empty third page.

A test should feed bindMembersGroup a full page, then a short one. It should check that all entries reach the adapter, that loading stays enabled after the full page, and that it is disabled after the short one. It should also check that an empty page leaves the list untouched and disables loading.

@@ -74,9 +74,9 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 mLoadMoreIndex++;
-                // The page size of 45 and the empty last argument match the first request below,
+                // PAGE_SIZE and the empty last argument match the first request below,
                 // so every page is asked for the same way.
-                mMemberListPresent.reqGroupMembersByPage(groupId, docId, mLoadMoreIndex, 45, "");
+                mMemberListPresent.reqGroupMembersByPage(groupId, docId, mLoadMoreIndex, PAGE_SIZE, "");
             }
         });
 
@@ -84,7 +84,7 @@
         mGroupMembersAdapter = new GroupMembersAdapter(getBaseContext());
         noScrollGridView.setAdapter(mGroupMembersAdapter);
 
-        mMemberListPresent.reqGroupMembersByPage(groupId, docId, mLoadMoreIndex, 45, "");
+        mMemberListPresent.reqGroupMembersByPage(groupId, docId, mLoadMoreIndex, PAGE_SIZE, "");
 
 
 
@@ -140,6 +140,12 @@
      */
     private List<GroupMembersEntity> mGroupMemBersList = new ArrayList<>();
 
+    /**
+     * Number of members asked for per page. A page holding fewer than this means there are no
+     * more members, so pull-up loading is switched off.
+     */
+    private static final int PAGE_SIZE = 45;
+
 
     @Override
     public void bindMembersGroup(MembersPageBean membersPageBean) {
@@ -150,13 +156,19 @@
 
         List<GroupMembersEntity> groupMembersEntityList = membersPageBean.getPageData();
 
-        // A null or empty page leaves both the list and the adapter unchanged.
+        // A null or empty page leaves both the list and the adapter unchanged, and ends paging.
         if(groupMembersEntityList == null){
+            mSmartRefreshLayout.setEnableLoadmore(false);
             return;
         }
 
         if(groupMembersEntityList.isEmpty()){
+            mSmartRefreshLayout.setEnableLoadmore(false);
             return;
+        }
+        // A short page is the last one; it is still shown, but no further page is requested.
+        if (groupMembersEntityList.size() < PAGE_SIZE) {
+            mSmartRefreshLayout.setEnableLoadmore(false);
         }
         // Both branches append at the end, so pages keep arrival order: after a first page of 45
         // and a second of 10, the list holds 55 entries.
